The main test of the bill approval list runs pending bills, filter, approval, approval page, child class and screen rotation as one long story, so an early failure hides everything after it. Some checks are also weak. Rotation passes even if the filter never opened, the search case ignores whether the bill left the list, and 全部 is judged only by an internal field, never by the bills on screen. Give the child class and rotation behaviours their own cases, prove that 全部 brings back bills another class hid, and make each precondition a real check, losing none of today's.

The first test carries too much. After it has opened the approval page of FY202612002 and read its html, it goes straight on to install a child class on the filter's class list, pick it, pick 全部, and then build a second copy of the screen to turn it with the filter open. Those last two stories have nothing to do with the approval page, yet they only run if everything before them holds.

The practical cost is in reading a failure. If the approval page's html lacks one expected word, the assertion on html throws and neither the reset of childCodeType nor the closing of the restored filter is looked at. Someone repairing the page learns about a broken filter only on the next run, and a red result under a name that speaks of pending bills says little about which behaviour is wrong.

Separating the stories is also the moment to look at what they prove. The rotation part ends by asserting that no fragment of the recreated activity is an ApprovalFilterDialog. That is the right outcome, but nothing beforehand establishes that such a fragment was there. If the click on contentLayout opens nothing, the fragment list holds no ApprovalFilterDialog before the turn or after it, noneMatch gives true, and the test passes without having tested the closing at all.

With the new lines the same situation stops earlier. The filter is opened, the fragments are checked for an ApprovalFilterDialog, and an empty answer fails at that point, before recreate. Only when the first answer is true does the second check, that the answer is false after the turn, mean that something closed. I put the question in one small helper, so the check before and the check after cannot drift apart.

The search test has a similar hole. It ticks CG202612001, searches for JK209901, and calls until for the bill to be gone, but drops the returned text. The comment on until says it waits at most 15 s, and it returns a String, so a list that never narrows simply hands back text that still contains CG202612001. The test then taps 同意 as if the bill had left the list.

Take that input: the search is ignored and the bill stays. Today the run continues to the toast check, and the outcome depends on whether the tick survived; if it was lost for some other reason, the test is green although its own premise is false. Under the new lines the returned text is asserted not to contain CG202612001, and the failure message is the text on the screen, which shows at once that the search did nothing. The toast check and the status check on the server follow as before.

For 全部, the present check reads childCodeType by reflection and expects an empty string. That is worth keeping, because it pins the request parameter, but a user sees bills and not a field. I want a case that goes through the screen: choose 费用报销, see CG202612001 leave, choose 全部, see it return. The wait for its absence matters, since otherwise the final check for its presence could be met by the list as it stood before any filter.

The child case gets the same visible ending. After the child CG01 and then 全部, the field is compared to the empty string exactly as today, and the list must then show CG202612001. I do not claim that this ending alone detects a stale child, because the server may well return the same bill for that class. The field comparison remains the sharp check there, and the plain 全部 case supplies the sharp check on the list.

The child case depends on setup it used to inherit. The class list read by reflection is probably filled by a server call, and index 1 is treated as 采购订单. In the long test an earlier filter visit guaranteed that the list had arrived. I therefore begin the separate case with a visit of the same kind, choosing 费用报销 and waiting for the bill to leave, before touching approvalClassList. Reading the field immediately after opening the screen would risk a null or half-prepared list.

Independence between tests needs some thought, because the table is reached through a shared server and I should not assume that it is reset between methods. The long test approves FY202612002. For that reason the separate cases lean only on CG202612001, which the existing cases tick or display but which is expected to keep status 0. Choosing 费用报销 removes that bill from view whether or not FY202612002 is still pending, so the order of methods should not matter.

I considered splitting further, with the approval and the approval page as tests of their own. That would make one method need FY202612002 pending while another has approved it, which is safe only if the server starts afresh each time, and that would still have to be checked. The approval, the 已审批 tab and the approval page are one continuous journey of the same bill, so they stay together in the first test.

Both existing tests repeat the same opening: sign in, fetch the approver config, store it in AppPreferences, open sh-001 from the menu. With three more cases that would be five copies, so it becomes a helper that also waits for CG202612001 and asserts that it shows. The search test's own wait moves into it and becomes a check where it was only a pause. The first test still takes its text from until, because its following assertions need it.

Opening the filter is likewise repeated: click contentLayout, idle the main looper, take the decor view of the latest dialog. One helper does this and returns the view, and a second picks a class and confirms, waiting first for the class's text to appear in the dialog. That wait is needed on a first opening, when chips may still be loading, and should cost next to nothing later. The child picker keeps its direct taps, because its confirmation is the tv__true view and not the 确定 used elsewhere.

The rotation case keeps its way of working: a controller built from the opened screen's intent, a wait until approvalClassList is not null, then recreate and an idle of the looper. The long qualified names on those lines give way to imports, since the case now stands on its own and should read easily. Nothing in the screen itself has to change for any of this; if one of the stricter checks fails, it points either at a real fault or at an assumption about the data that was silent until now.

@@ -21,6 +21,7 @@
 import com.talrovo.zssq.R;
 import com.talrovo.zssq.datebean.ApprovalClassListBean;
 import com.talrovo.zssq.ui.OnServer;
+import com.talrovo.zssq.ui.SalesSession;
 import com.talrovo.zssq.ui.approval.ApprovalActivty;
 import com.talrovo.zssq.ui.approvalNew.filtrateExplain.FiltrateExplainActivity;
 import com.talrovo.zssq.ui.oa.SignedInScreens;
@@ -31,7 +32,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -49,11 +52,7 @@
 
     @Test
     public void showsThePendingBillsOfTheUser() throws Exception {
-        SignedInScreens.signIn("13800000001", "D01");
-        // the approval pages' config, as the main screen stores it after the login
-        ListApiResult config = HttpRequests.httpGet(new HashMap<>(), "DcOmsMobileApp/Approver/ApproverConfig.json").blockingFirst();
-        AppPreferences.getInstance().setApprovalConfig(JSON.toJSONString(config.getData()));
-        NewApprovalListActivity screen = OnServer.openFromMenu("sh-001", NewApprovalListActivity.class);
+        NewApprovalListActivity screen = openPendingList();
         View root = screen.getWindow().getDecorView();
         String shown = until(root, "CG202612001", true);
         assertTrue(shown, shown.contains("费用报销审批") && shown.contains("普通") && shown.contains("CG202612001"));
@@ -64,9 +63,7 @@
         OnServer.tapTarget(root, "同意").performClick();   // nothing ticked
         assertEquals("您还没有选择单据", OnServer.texts(ShadowToast.getLatestToast().getView()).trim());
 
-        screen.getViewModel().getmBinding().contentLayout.performClick();   // the filter dialog's class chips
-        shadowOf(Looper.getMainLooper()).idle();
-        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View filter = openFilter(screen);   // the filter dialog's class chips
         assertTrue(SignedInScreens.waitForText(filter, "采购订单").contains("费用报销"));
         ImageView explain = filter.findViewById(R.id.icon_left), close = filter.findViewById(R.id.icon_right);
         ViewGroup bar = (ViewGroup) explain.getParent(); // the icon before 说明, drawn apart from 关闭's
@@ -93,52 +90,102 @@
         assertEquals(ApprovalActivty.class.getName(), page.getComponent().getClassName());
         String html = OnServer.page(page.getStringExtra("url"));
         assertTrue(html, html.contains("费用报销审批") && html.contains("FY202612002") && html.contains("王强"));
-
-        // a class's child picked, then 全部 on the next opening: the list asks for no child any more
+    }
+
+    /** 全部 picked after a class brings back the bills that the class left out. */
+    @Test
+    public void allBringsBackTheBillsOfTheOtherClasses() throws Exception {
+        NewApprovalListActivity screen = openPendingList();
+        View root = screen.getWindow().getDecorView();
+        pickClass(screen, "费用报销");
+        String shown = until(root, "CG202612001", false);
+        assertFalse(shown, shown.contains("CG202612001"));
+        pickClass(screen, "全部");
+        shown = until(root, "CG202612001", true);
+        assertTrue(shown, shown.contains("CG202612001"));
+    }
+
+    /** A class's child picked, then 全部 on the next opening: the list asks for no child any more. */
+    @Test
+    public void allAfterAClassChildAsksForNoChild() throws Exception {
+        NewApprovalListActivity screen = openPendingList();
+        View root = screen.getWindow().getDecorView();
+        pickClass(screen, "费用报销");   // the classes are loaded once the filter has shown them
+        String shown = until(root, "CG202612001", false);
+        assertFalse(shown, shown.contains("CG202612001"));
         List<ApprovalClassListBean> classes = ReflectionHelpers.getField(screen.getViewModel(), "approvalClassList");
         ApprovalClassListBean.Child child = new ApprovalClassListBean.Child();
         child.setChildCodeType("CG01");
         child.setName("办公用品");
         classes.get(1).setChild(new ArrayList<>(List.of(child)));
-        screen.getViewModel().getmBinding().contentLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View filter = openFilter(screen);
         OnServer.tapTarget(filter, "采购订单").performClick();
         filter.findViewById(R.id.tv__true).performClick();   // the child picker's 确定
         assertEquals("CG01", ReflectionHelpers.getField(screen.getViewModel(), "childCodeType"));
-        screen.getViewModel().getmBinding().contentLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        OnServer.tapTarget(filter, "全部").performClick();
-        OnServer.tapTarget(filter, "确定").performClick();
+        pickClass(screen, "全部");
         assertEquals("", ReflectionHelpers.getField(screen.getViewModel(), "childCodeType"));
-        // turned with the filter open: the restored filter, whose 确定 would reach the screen left behind, closes
-        org.robolectric.android.controller.ActivityController<NewApprovalListActivity> turned = org.robolectric.Robolectric.buildActivity(NewApprovalListActivity.class, screen.getIntent()).setup();
-        com.talrovo.zssq.ui.SalesSession.idleUntil(() -> ReflectionHelpers.getField(turned.get().getViewModel(), "approvalClassList") != null);
-        turned.get().getViewModel().getmBinding().contentLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shown = until(root, "CG202612001", true);
+        assertTrue(shown, shown.contains("CG202612001"));
+    }
+
+    /** Turned with the filter open: the restored filter, whose 确定 would reach the screen left behind, closes. */
+    @Test
+    public void theFilterOpenWhenTurnedCloses() throws Exception {
+        NewApprovalListActivity screen = openPendingList();
+        ActivityController<NewApprovalListActivity> turned = Robolectric.buildActivity(NewApprovalListActivity.class, screen.getIntent()).setup();
+        SalesSession.idleUntil(() -> ReflectionHelpers.getField(turned.get().getViewModel(), "approvalClassList") != null);
+        openFilter(turned.get());
+        assertTrue(filterIsOpen(turned.get()));   // else there is nothing to close
         turned.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(turned.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ApprovalFilterDialog));
+        assertFalse(filterIsOpen(turned.get()));
     }
 
     /** A ticked bill that a search then leaves out is not approved: 同意 finds none ticked. */
     @Test
     public void aTickedBillLeftOutBySearchIsNotApproved() throws Exception {
-        SignedInScreens.signIn("13800000001", "D01");
-        ListApiResult config = HttpRequests.httpGet(new HashMap<>(), "DcOmsMobileApp/Approver/ApproverConfig.json").blockingFirst();
-        AppPreferences.getInstance().setApprovalConfig(JSON.toJSONString(config.getData()));
-        NewApprovalListActivity screen = OnServer.openFromMenu("sh-001", NewApprovalListActivity.class);
-        View root = screen.getWindow().getDecorView();
-        until(root, "CG202612001", true);
+        NewApprovalListActivity screen = openPendingList();
+        View root = screen.getWindow().getDecorView();
         checkBox(OnServer.row(screen.getViewModel().getmBinding().recyclerView, "CG202612001")).performClick();
         screen.getViewModel().getmBinding().searchEdit.setText("JK209901");   // no bill has it
         screen.getViewModel().getmBinding().searchEdit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        until(root, "CG202612001", false);
+        String shown = until(root, "CG202612001", false);
+        assertFalse(shown, shown.contains("CG202612001"));
         ShadowToast.reset();
         OnServer.tapTarget(root, "同意").performClick();
         assertEquals("您还没有选择单据", OnServer.texts(ShadowToast.getLatestToast().getView()).trim());
         assertEquals("0", AppServer.shared().table("billApprovals").get(0).get("status"));
+    }
+
+    /** The list opened from the menu by the signed-in approver, once the pending bill CG202612001 shows. */
+    private static NewApprovalListActivity openPendingList() throws Exception {
+        SignedInScreens.signIn("13800000001", "D01");
+        // the approval pages' config, as the main screen stores it after the login
+        ListApiResult config = HttpRequests.httpGet(new HashMap<>(), "DcOmsMobileApp/Approver/ApproverConfig.json").blockingFirst();
+        AppPreferences.getInstance().setApprovalConfig(JSON.toJSONString(config.getData()));
+        NewApprovalListActivity screen = OnServer.openFromMenu("sh-001", NewApprovalListActivity.class);
+        String shown = until(screen.getWindow().getDecorView(), "CG202612001", true);
+        assertTrue(shown, shown.contains("CG202612001"));
+        return screen;
+    }
+
+    /** Opens the screen's filter dialog and gives its view. */
+    private static View openFilter(NewApprovalListActivity screen) {
+        screen.getViewModel().getmBinding().contentLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Picks a class without children in the filter and confirms it. */
+    private static void pickClass(NewApprovalListActivity screen, String name) throws Exception {
+        View filter = openFilter(screen);
+        SignedInScreens.waitForText(filter, name);
+        OnServer.tapTarget(filter, name).performClick();
+        OnServer.tapTarget(filter, "确定").performClick();
+    }
+
+    private static boolean filterIsOpen(NewApprovalListActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ApprovalFilterDialog);
     }
 
     /** The screen's texts at 360dp once the text shows (or is gone), at most 15 s. */
